When the class for a `#complex` or `#function` query is defined, the wrapper's return statement is built in fragments, with the verb tested again around the call. Decide the difference between the two verbs once, so the text is easier to follow. Generated source must stay identical.

The code that assembles the two signatures already branches on verbIndex: a `#function` query copies its leading qualifiers into methodDef and methodSig, while a `#complex` query gets a Cursor return type. Further down, the return statement of the wrapper asks the same question twice more, once to open `__c.setCursor(` and once to close the parenthesis. These two tests have to agree with each other and with the earlier branch, and nothing ties them together. The qualifier loop has a smaller version of the same problem, since it spells out each qualifier and its trailing space separately for both buffers.

I want the earlier branch to settle everything that depends on the verb. The call expression depends only on sig, which is known before the branch, so I can build the plain call there and let the `#complex` arm wrap it in setCursor. The return statement then becomes a single append. Folding the two later tests into one conditional at the return would also remove the split parenthesis, but it would still leave the verb decided in two places. In the loop, one prefix string feeds both buffers, so the shared text is written once.

Take complexId 1. For `#complex` with the single qualifier `find`, sig is `__complex_1_find`, and the present lines emit `return __c.setCursor(__c.__complex_1_find());`. For `#function` with qualifiers `int f`, they emit `return __c.__complex_1_f();`, and both signatures start with `int `. The new lines give exactly the same text in both cases, including the newline after the semicolon.

With several leading qualifiers, such as `public int f`, the order and single spaces are kept, because the loop still runs up to end and appends to each buffer in turn. The comment about the prefix remains true. A test should pin the generated wrapper text for one query of each verb, plus a `#function` with more than one leading qualifier.

@@ -176,19 +176,22 @@
       // Compute method signatures
       int end = qualifier.length-1;
       String sig = "__complex_"+complexId+"_"+qualifier[end];
+      // The expression the wrapper returns: `#function` returns the inner method's result as is,
+      // while `#complex` passes it through setCursor.
+      String call = "__c."+sig+"()";
       // For `#function`, every qualifier before the name (its type and any modifiers) prefixes
       // both signatures; `#complex` returns a Cursor instead.
       if (verbIndex != 2) {
 	 for (int i=0;i<end;i++) {
-	    methodDef.append(qualifier[i]);
-	    methodDef.append(" ");
-	    methodSig.append(qualifier[i]);
-	    methodSig.append(" ");
+	    String prefix = qualifier[i]+" ";
+	    methodDef.append(prefix);
+	    methodSig.append(prefix);
 	 }
       }
       else {
 	 methodDef.append("public Cursor ");
 	 methodSig.append("Cursor ");
+	 call = "__c.setCursor("+call+")";
       }
       methodSig.append(sig);
       // The inner method takes no arguments because it reads the parameter fields; the `#1#` slot
@@ -201,13 +204,7 @@
       methodDef.append("__complex_"+complexId);
       methodDef.append(" __c = new __complex_"+complexId+" #1# ;\n");
       methodDef.append("try {\n");
-      methodDef.append("return ");
-      if (verbIndex == 2)
-	 methodDef.append("__c.setCursor(");
-      methodDef.append("__c."+sig+"()");
-      if (verbIndex == 2)
-	 methodDef.append(")");
-      methodDef.append(";\n");
+      methodDef.append("return "+call+";\n");
       methodDef.append("} catch (Exception __e) {\n");
       methodDef.append("  throw new DatabaseException(\"");
       methodDef.append(qualifier[qualifier.length-1]);
